The comment view contract mixes two jobs: sending comment requests and showing their results. Anything that only needs to send requests must also be a full list view with every callback, so the request half cannot be supplied or faked alone. Some parameter names mislead too: a reply id arrives as customLink, and an action code and success flag arrive as page and isRefresh.

Make the requests available as a contract of their own, with View2 still offering everything it does now. Let those parameters say what they carry. Existing implementors and callers must keep compiling and behaving as today.

Today View2 is one flat interface. It opens with callbacks such as onDigResult and onCommentSuccess, moves straight into requests such as requestComment, slips another callback, onCommentFailure, in after requestDeleteArticle, and then lists default methods that forward a second set of names. The requests return an Observable and know nothing about the screen. The callbacks return nothing and exist only for the screen. Nothing in the type separates the two groups.

The cost shows as soon as someone wants only one half. A class that can answer requestCommentList and requestCollect2 has to extend BaseListView's contract as well and write showMessage, showComments, onCommentSuccess and the rest, even if it never draws anything. A fake used to check that postReplyComment reaches the right request carries the same burden. The cause is structural: the only name for the requests is the name of the view.

The second problem sits in the same declarations. postReplyComment takes a replyId and hands it to requestReport, whose third parameter is called customLink. onCancelPraiseResult passes an int action and a boolean success to onDigResult, which declares them as page and isRefresh, and onReportResult does the same with onCollectResult. The present comments explain the mismatch at the forwarding site, but someone implementing onDigResult starts from the abstract signature, where nothing warns them.

I pull the requests and their forwarding defaults into a nested interface, CommentRequests, and make View2 extend both BaseListView and that interface. The request half then has its own name, while View2 still has every member it has now, by inheritance. I keep the order of the requests and place View2 after them, so the file reads as requests first and then the screen that shows their outcome.

The obvious alternative is to move the requests into the Model interface, where an MVP layout would usually put them. That breaks the program: DataModel implements Model and would suddenly owe a set of abstract methods, and CommentPresenter, whose view type is bounded by View2, probably calls the requests on its view. Renaming the abstract methods themselves, so that requestReport becomes something about replies, fails for a similar reason, because CommonCommentListFragment implements View2 under the existing names. Splitting the type and keeping every method name gives the separation without asking either class to move.

I also consider splitting the callbacks into a third interface and leaving View2 empty. I decide against it. The callbacks belong to a screen anyway, and showMessage is a name that BaseListView may well declare too. If BaseListView gave it a default body, a sibling interface declaring it abstract would force View2 to resolve the conflict, whereas declaring it directly in View2 simply overrides. Keeping the callbacks in View2 preserves the present relationship whatever BaseListView holds. The requests are specific enough that a clash is unlikely, though it is worth a glance at BaseListView to confirm that it has no method with the same signature as one of them.

For the parameters, Java does not record names in a method's signature for overriding or calling, so changing customLink to replyId, and page and isRefresh to action and success, is free for implementors. An existing onDigResult(int page, boolean isRefresh, String msg) still overrides the declaration. I leave requestComment's status alone, since that is a fair word for an action code, and onDeleteResult's b, which is vague but not wrong. I rename only where the name claims something untrue. showComments keeps its isRefresh as well, because there the flag sits beside a list of comments and the name is apt.

A concrete reply shows that the routing does not move. Calling postReplyComment("12", "nice", "7") currently ends in requestReport("12", "nice", "7"), with "7" received as customLink. Afterwards the same call reaches the same method with the same three values, and the declaration calls the last one replyId. Likewise onCancelPraiseResult(1, true, "ok") calls onDigResult(1, true, "ok") both before and after. Today a reader of onDigResult would take that for page 1 with a refresh; afterwards it reads as action 1 having succeeded.

The names still hold one trap that renaming parameters cannot fix: requestReport sends replies, while reportRequest forwards to requestCollect. Since the method names have to stay, I say this outright in the comment inside postReplyComment, where the old remark about the customLink slot would otherwise become false. The remarks about page and isRefresh in the two result forwarders go stale in the same way, so they shrink to what still helps: which callback carries which outcome, with the arguments in the same order. onDigResult and onCollectResult also get a short description at their declarations, because their names do not reveal that they receive a cancelled praise and a report.

Inheritance deserves a check in a few places. ArticleDetailContract has its own View2 that extends this one and adds onCollectResult(boolean, String). That is an overload with a different parameter list, so it neither hides nor collides with the three-argument form. An implementor that calls a forwarding default through CompositionContract.View2.super still resolves it, since a default inherited by View2 is reachable that way. A class that overrides requestReport still changes what postReplyComment does, because the default dispatches on the object and not on the interface where it is declared.

The comments at the seams need care. The opening description has to present the three parts rather than a single view, so that someone adding a request knows where it belongs. The note saying that CommentPresenter uses the second set of names now has to appear twice, once for the requests and once for the callbacks, because each half carries its own forwarding defaults.

A test should pin the gain and the compatibility separately. For the gain, a small fake that implements only CommentRequests should compile without any view method, and postReplyComment on it should return the very Observable that its requestReport returns, with the reply id as the third argument. For compatibility, a View2 fake should receive onCancelPraiseResult(1, true, "ok") in onDigResult and onReportResult(2, false, "no") in onCollectResult with the values unchanged. Compiling the existing fragment, the presenter and the article contract untouched settles the rest, since the split is mostly a matter of types.

@@ -1,6 +1,8 @@
 /*
- * Declares the callbacks and RxJava request methods that a composition comment view must supply,
- * plus an empty model. Each request returns an Observable of the BaseJson wrapper. Each default
+ * Declares the contract of a composition comment screen in three parts. CommentRequests holds the
+ * RxJava requests, View2 adds the callbacks that show their results, and Model is empty. A class
+ * that only sends requests implements CommentRequests; a screen implements View2, which includes
+ * them. Each request returns an Observable of the BaseJson wrapper. Each default
  * method forwards a second name to one abstract member. An implementor therefore writes only the
  * abstract set, and the defaults reach it. Overriding an abstract target changes every default
  * that forwards to it.
@@ -19,26 +21,19 @@
 import java.util.List;
 
 public interface CompositionContract {
-    //对于经常使用的关于UI的方法可以定义到BaseView中
-    interface View2 extends BaseListView {
-        void onDigResult(int page, boolean isRefresh, String msg);
-        void onDeleteResult(boolean b, int position, String msg);
-        void showMessage(String message);
-        void showComments(List<CompositionCommentListEntity> composition, boolean isRefresh);
-
-        void onCommentSuccess(CompositionCommentListEntity comment);
-        void onReplySuccess(CompositionCommentListEntity comment);
-
-        void onCollectResult(int page, boolean isRefresh, String msg);
-
+    /**
+     * The requests behind a comment list. Nothing here depends on a screen, so a class can supply
+     * them without being a view.
+     */
+    interface CommentRequests {
         Observable<BaseJson> requestComment(String id, int status);
 
         Observable<BaseJson<Integer>> requestCollect2(String compositionId, String content);
 
         /**
-         * Adds customLink to requestCollect2's arguments. Both forms return an Integer.
+         * Sends a reply: adds replyId to requestCollect2's arguments. Both forms return an Integer.
          */
-        Observable<BaseJson<Integer>> requestReport(String compositionId, String content, String customLink);
+        Observable<BaseJson<Integer>> requestReport(String compositionId, String content, String replyId);
 
         Observable<BaseJson<BasePage<CompositionCommentListEntity>>> requestCommentList(HashMap<String, String> params);
 
@@ -49,16 +44,14 @@
 
         Observable<BaseJson> requestDeleteArticle(String id);
 
-        void onCommentFailure(String message);
-
-        // the names CommentPresenter calls the above by
+        // the names CommentPresenter calls the requests above by
         default Observable<BaseJson<Integer>> postComment(String compositionId, String content) {
             return requestCollect2(compositionId, content);
         }
 
         default Observable<BaseJson<Integer>> postReplyComment(String compositionId, String content, String replyId) {
-            // replyId is passed in requestReport's customLink slot, so an implementor of
-            // requestReport receives the reply id there.
+            // Despite its name, requestReport sends a reply and not a report. Reports go through
+            // reportRequest, which forwards to requestCollect.
             return requestReport(compositionId, content, replyId);
         }
 
@@ -81,7 +74,33 @@
         default Observable<BaseJson> reportRequest(String id, String action) {
             return requestCollect(id, action);
         }
+    }
 
+    /**
+     * A comment screen: the callbacks that show results, together with the requests it inherits
+     * from CommentRequests.
+     */
+    //对于经常使用的关于UI的方法可以定义到BaseView中
+    interface View2 extends BaseListView, CommentRequests {
+        /**
+         * Receives the outcome of cancelling a praise, through onCancelPraiseResult.
+         */
+        void onDigResult(int action, boolean success, String msg);
+        void onDeleteResult(boolean b, int position, String msg);
+        void showMessage(String message);
+        void showComments(List<CompositionCommentListEntity> composition, boolean isRefresh);
+
+        void onCommentSuccess(CompositionCommentListEntity comment);
+        void onReplySuccess(CompositionCommentListEntity comment);
+
+        /**
+         * Receives the outcome of a report, through onReportResult.
+         */
+        void onCollectResult(int action, boolean success, String msg);
+
+        void onCommentFailure(String message);
+
+        // the names CommentPresenter calls the callbacks above by
         default void onCommentAdded(CompositionCommentListEntity comment) {
             onCommentSuccess(comment);
         }
@@ -101,14 +120,12 @@
         }
 
         default void onCancelPraiseResult(int action, boolean success, String message) {
-            // action lands in onDigResult's page parameter and success in its isRefresh flag, so
-            // an onDigResult implementation reads them under those names.
+            // onDigResult carries the cancelled praise, with the arguments in the same order.
             onDigResult(action, success, message);
         }
 
         default void onReportResult(int action, boolean success, String message) {
-            // Same mapping as onCancelPraiseResult: action becomes page and success becomes
-            // isRefresh in onCollectResult.
+            // onCollectResult carries the report, with the arguments in the same order.
             onCollectResult(action, success, message);
         }
     }
